Sending a WrappedString in the bare style breaks when the string is empty. The value is found by fixed child positions that only work with the serializer's indentation. An empty value element then causes a NullPointerException instead of being sent as an empty string element. The value should be found regardless of whitespace.

For a WrappedString in the BARE style, writeInternal serializes the value and renames the root to the serialization string element. It then reads the text as nodes.item(1).getFirstChild().getNodeValue(). That assumes a fixed layout: a whitespace text node at index 0, the value element at index 1, and a text node inside the value element. The layout comes from the indentation of the serialized output, not from anything the code controls. When the string is empty, the value element has no children, so getFirstChild() returns null and getNodeValue() throws. writeInternal does not catch this, so the request fails. If the serialized output ever came without indentation, item(1) would be null and the write would fail the same way.

I want to find the value element by node type, the way renameChildren already skips text nodes when it counts names. A small private helper that returns the first element in a NodeList, or null, expresses this more clearly than stepping past index 0. Reading the element with getTextContent() instead of taking its first child's node value gives an empty string for an empty element. It also collects all the text if the parser splits it into several nodes.

The explicit removal of item(0) can go. setTextContent on the root already replaces every child with the single text node, as the existing comment says. If there is no element child at all, I send an empty string element rather than failing, since an empty string is the only sensible reading of a missing value. The comment above the extraction is rewritten to describe the new lookup. WRAPPED writes and WrappedList writes are untouched.

Take a WrappedString holding "abc", serialized with indentation. Today item(1) is the value element, its first child holds "abc", and the output is a string element containing abc. With the helper, the value element is found as the first element, its text content is "abc", and the output is the same. With an empty string, today getFirstChild() is null and a NullPointerException escapes writeInternal. With the change, the output is an empty string element. A test should pin down both cases, plus an input whose value element is not at index 1.

@@ -157,6 +157,20 @@
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Returns the first element node in the list, or null if there is none. Text nodes such as
+	 * indentation whitespace are skipped.
+	 */
+	private Node firstElement(NodeList nodeList) {
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node n = nodeList.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -276,13 +290,11 @@
 						"http://schemas.microsoft.com/2003/10/Serialization/",
 						"string");
 
-				NodeList nodes = firstNode.getChildNodes();
-				// The text is taken from the first child of the second child node. The first child
-				// node is removed, then setTextContent replaces whatever children remain with that
-				// text, leaving <string>value</string>.
-				Node valueNode = nodes.item(1).getFirstChild();
-				String strValue = valueNode.getNodeValue();
-				firstNode.removeChild(nodes.item(0));
+				// The text is taken from the first element child, whatever whitespace surrounds
+				// it; an empty or missing value element gives an empty string. setTextContent
+				// then replaces all children with that text, leaving <string>value</string>.
+				Node valueNode = firstElement(firstNode.getChildNodes());
+				String strValue = valueNode == null ? "" : valueNode.getTextContent();
 				firstNode.setTextContent(strValue);
 
 				writeDocument(doc, out);
